In split screen, the shipping address sheet gets the wrong height. When the app occupies the lower part of the display, the offset of its window is counted as status bar, so the height comes out far too small or even negative. In very short windows the fixed gap above the sheet leaves little room for addresses, and a sheet that is already open keeps its old height when the window is resized.

The sheet should stay usable in all these cases. Ordinary full-screen sizing must not change, nor may the shared height measurements that other screens use.

The show listener sets the sheet's height once, as `calculate100PercentHeight(activity)` minus `getStatusBarHeight(activity.window)` minus 92 dp. That arithmetic assumes that the activity's window starts at the top of the display and is tall. Split screen breaks the first assumption, and a short window breaks the second.

The first fault lies in how `getStatusBarHeight` is used. It returns `rectangle.top` from `getWindowVisibleDisplayFrame`, and that rectangle is in screen coordinates. For a window that starts at the top of the display, the value is the height of the status bar. For a window in the lower half, it is the distance from the top of the display to the window, which has nothing to do with a bar.

Take a lower-half window at density 3 whose reported height is 1100 px and whose visible frame starts at 1300 px. The 92 dp gap is 276 px, so the present lines compute 1100 - 1300 - 276, which is -476. A negative number in `params.height` is not a size at all, and -1 and -2 even have their own meanings as match-parent and wrap-content. A window that is a little taller or starts a little higher would give a small positive height instead, which is valid but useless for a list.

The cure for this is to measure the inset relative to the window. `decorView.getLocationOnScreen` gives the window's own top in the same coordinates, so subtracting it from the frame's top leaves only what covers the window from above. In the example both values are 1300, so the inset is 0 and the sheet gets 1100 - 276, which is 824 px. I clamp the inset at zero in case the two readings disagree for a moment while the window is moving.

It is tempting to correct `getStatusBarHeight` itself, but it is public, and both `SelectCountryDrawer` and `ChangeDestinationFragment` subtract its result in their own height calculations. Changing it would silently change their layout too. I therefore leave its result alone, say in its comment that the value is a screen coordinate, and put the window-relative reading in a private `getTopInset`. Those two screens probably deserve the same treatment, but that is a separate decision.

The second fault is the gap. It is a fixed 92 dp however little room there is. In a window of 700 px with a 72 px bar, the present formula gives 352 px at density 3, which is less than 120 dp for the whole sheet. The gap is only there for looks, so it should give way before the list does. I let the sheet keep at least 200 dp, or all of the available height when even that does not fit. The same window then gives 600 px, and a 500 px window with the same bar gives 428 px, which is everything below the bar.

I choose 200 dp so that ordinary sizes do not reach the limit. The full-screen example from the existing comment, 2400 px with a 72 px bar, gives 2052 px before and after. A phone in landscape with 1080 px and the same bar gives 732 px both ways, since 200 dp is 600 px at that density. Only windows in which the old formula falls below 200 dp, or whose top is not at the top of the display, see a different result.

The third gap is timing. The height is computed only when the dialog shows. If the activity is recreated on a resize, the restored sheet presumably goes through the show listener again, but an activity that handles the configuration change itself keeps the same dialog with a stale height. I do not know which of the two the host does, and the sheet should not depend on it.

Overriding `onConfigurationChanged` looks like the obvious hook, but it can run before the activity's window has been laid out again, so the decor position and the visible frame might still be the old ones. A layout listener on the activity's decor view runs once the new bounds are known. It reacts only when the height really differs, and it posts the work, so that the sheet is not resized in the middle of the activity's layout pass.

That listener hangs on a view that outlives the sheet, so it has to be removed in `onDestroyView`; otherwise the activity's decor view would hold on to the fragment. The show callback arrives as a message, which could in principle be handled after the dialog has already been dismissed, so I register only while `dialog.isShowing` is true. A posted refit that arrives late is harmless, because `fitSheetToWindow` returns when there is no activity, dialog or sheet container.

Since the sizing now runs from two places, it moves out of the show listener into `fitSheetToWindow`. It keeps the tolerance of the present code: a missing activity, container or layout params simply means that nothing is sized. It also skips the assignment when the height has not changed, which avoids a needless layout request.

The arithmetic sits in `calculateSheetHeight`, which takes plain integers and needs no device, so a unit test can pin it down. The cases that matter are 2400, 72, 276 and 600 giving 2052, then 1100 with inset 0 giving 824, 700 with inset 72 giving 600, and 500 with inset 72 giving 428. An inset larger than the window should give 0 and never a negative number. The inset reading and the refit need a manual check in split screen: open the sheet in the lower half, then drag the divider while it is open.

@@ -2,7 +2,8 @@
  * A bottom-sheet fragment that lists the shipping addresses held in SharedShippingRegionalInfo and
  * lets the user pick one or open a country picker. onCreateView logs a screen-view event and
  * inflates the binding. When the dialog shows, onCreateDialog's listener expands the sheet and
- * sizes it from screen metrics, and onViewCreated wires up the list adapter and the close button.
+ * sizes it to the activity's window; the sizing is repeated whenever that window changes height,
+ * until onDestroyView. onViewCreated wires up the list adapter and the close button.
  * Choosing an address passes its id to callback, logs analytics and dismisses the sheet, while the
  * country action hands countryDrawerCallback to a new SelectCountryDrawer. Both callbacks are read
  * only at tap time, and a null callback is skipped.
@@ -44,6 +45,16 @@
      * not found.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * Refits the open sheet when the activity's window changes height without the activity being
+     * recreated, for example while a split-screen divider is dragged.
+     */
+    private val windowLayoutListener = View.OnLayoutChangeListener { decorView, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top != oldBottom - oldTop) {
+            // Posted so that the sheet is not resized during the activity's own layout pass.
+            decorView.post { fitSheetToWindow() }
+        }
+    }
     
     var callback: ((String) -> Unit)? = null
     
@@ -75,9 +86,28 @@
         fun getStatusBarHeight(window: Window): Int {
             val rectangle = Rect()
             // The visible frame starts below the status bar, so its top offset is taken as that
-            // bar's height.
+            // bar's height. The frame is in screen coordinates, so this holds only for a window
+            // that starts at the top of the screen; getTopInset covers the others.
             window.decorView.getWindowVisibleDisplayFrame(rectangle)
             return rectangle.top
+        }
+        
+        /**
+         * The part of the window covered from above, measured from the window's own top edge.
+         */
+        private fun getTopInset(window: Window): Int {
+            val location = IntArray(2)
+            window.decorView.getLocationOnScreen(location)
+            return (getStatusBarHeight(window) - location[1]).coerceAtLeast(0)
+        }
+        
+        /**
+         * Leaves topGap free above the sheet, but gives up that gap as far as needed to keep the
+         * sheet at minHeight, or at the whole available height if that is less. All in pixels.
+         */
+        internal fun calculateSheetHeight(windowHeight: Int, topInset: Int, topGap: Int, minHeight: Int): Int {
+            val available = (windowHeight - topInset).coerceAtLeast(0)
+            return (available - topGap).coerceAtLeast(minOf(available, minHeight))
         }
     }
     
@@ -109,15 +139,10 @@
             // Opens the sheet fully at once instead of at its peek height.
             behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             
-            val activity = activity
-            if (activity != null && bottomSheet != null) {
-                val params = bottomSheet.layoutParams
-                if (params != null) {
-                    // Height is the screen height minus the status bar minus 92 dp; e.g. 2400 px
-                    // minus a 72 px bar minus 276 px (92 dp at density 3) gives 2052 px.
-                    params.height = calculate100PercentHeight(activity) - getStatusBarHeight(activity.window) - NonBusinessUtils.dpToPx(92)
-                    bottomSheet.layoutParams = params
-                }
+            fitSheetToWindow()
+            // A dialog dismissed before this runs must not leave a listener on the activity.
+            if (dialog.isShowing) {
+                activity?.window?.decorView?.addOnLayoutChangeListener(windowLayoutListener)
             }
         }
         
@@ -127,6 +152,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+    }
+    
+    override fun onDestroyView() {
+        activity?.window?.decorView?.removeOnLayoutChangeListener(windowLayoutListener)
+        super.onDestroyView()
     }
     
     private fun initViews() {
@@ -216,4 +246,26 @@
         }
     }
     
+    /**
+     * Sizes the sheet container for the activity's window as it is now. Does nothing without an
+     * activity or a sheet container.
+     */
+    private fun fitSheetToWindow() {
+        val activity = activity ?: return
+        val bottomSheet = dialog?.findViewById<FrameLayout>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        val params = bottomSheet.layoutParams ?: return
+        // Normally the window height minus the status bar minus 92 dp; e.g. 2400 px minus a 72 px
+        // bar minus 276 px (92 dp at density 3) gives 2052 px. Short windows keep up to 200 dp.
+        val height = calculateSheetHeight(
+            calculate100PercentHeight(activity),
+            getTopInset(activity.window),
+            NonBusinessUtils.dpToPx(92),
+            NonBusinessUtils.dpToPx(200)
+        )
+        if (params.height != height) {
+            params.height = height
+            bottomSheet.layoutParams = params
+        }
+    }
+    
 }
